FileRequestData drives several different HTTP steps through one object, but each step only undoes some of what the previous one configured. A second download on the same object asks for its location while still marked as a raw download, and an upload's progress listener stays attached while the next signing or publish call runs. An upload also keeps the signing path as its prefix. Every step should run with the same flags, path, headers and listeners whatever ran before it. Public methods, URLs, verbs and the publish body must stay as they are.

The object is a sequence of requests sharing one set of fields. Downloading goes from a component call to a raw fetch, and sending a bottle goes through signing, uploading and publishing. VideoEngine hands the same request from one upload step to the next, so what one step leaves behind really is the starting point of the next.

Today each method carries its own list of setters, and the lists disagree. getUploadFileUrl and pushlishBox reset the rewrite flag, the upload path, the sync upload flag and the headers. They do not touch the download flag, the task callback or the progress listener. downloadFile resets none of these; it only sets the component flag, the verb, the URL, the prefix and its own task callback. So correctness depends on which method ran earlier.

The download path shows it most clearly. Take downloadFile("b1", "m1") followed by downloadFile("b2", "m2") on one object, where the first reached the byte fetch. getDownloadBytes has set rewrite and download to true. The second call sets the prefix to api/adrift/box/b2/m2?download, but both flags are still true and the first call's network listener is still registered. With rewrite on, the prefix is probably ignored or treated differently, and the location reply is probably handled as file bytes.

The upload path has a quieter version. After uploadFile runs with a progress listener for an image, getUploadFileUrl("v1", callback) builds the right prefix, api/adrift/box/v1?sign, and clears the upload fields, yet the image's progress listener is still attached. Whatever progress that small GET produces would be credited to the image. pushlishBox inherits the video's listener in the same way.

uploadFile also never sets the prefix. If the preceding step signed "i1", the object goes into the upload with api/adrift/box/i1?sign still in place beside an absolute upload URL. getDownloadBytes, which does the same kind of raw call, explicitly sets the prefix to an empty string. I take that as the intended shape of a raw request, and uploadFile should match it.

I could add the missing setters to each method, but that makes five long lists that have to agree, which is how they drifted apart. Creating a fresh FileRequestData for every step is another route, but callers pass the object along, and downloadFile reports failure with FileRequestData.this, so the identity of the object is part of what listeners receive. Keeping one object and giving it a full configuration each time is the smaller change in behaviour.

There are really only two kinds of request here: a box call on the module server and a raw call to an absolute URL. So I want configureBoxRequest and configureRawRequest, each setting the component flag, URL, prefix and rewrite flag for its kind, and both ending in resetTransfer for the rest. resetTransfer turns off download and sync upload, empties the upload path, clears the headers and task callback, and installs the two listeners passed to it. A step then states only what is special about it: its verb, the download flag, or the file and headers of an upload.

Order matters inside the methods. downloadFile has to register its TaskCallback after the common configuration, since that clears the callback, and uploadFile has to set its file path, sync flag and Content-Type header afterwards too. The clearing also preserves a property getDownloadBytes depends on: the byte download must not come back into onTaskSuccess. That explanation belongs in its method comment once the setter moves out of the body.

For steps that have no progress to report I prefer a listener that does nothing over null. The present downloadFile already creates such an empty ProgressListener for its byte fetch, so one shared NO_PROGRESS constant can serve there and in every box call. It is also the gentler choice for a transfer that sends one last progress event just as the next step starts: the event lands on a harmless object. A null that a caller passes to uploadFile or getDownloadBytes still goes through unchanged, because that is what those methods do now.

The network listener for the location request is different. downloadFile does not register its networkListener for that first step; it forwards it to getDownloadBytes on success or calls onRequestError itself on failure. I pass null to the box configuration there, which matches what a new object most likely holds, and which stops a listener from an earlier call hearing about an unrelated location reply.

The request body stays outside this. pushlishBox is the only method that sets one, and it does so on every call, even when building the JSON fails and the body is empty. Clearing it for the GET steps would need a decision on what the base class treats as no body, and an empty string on a GET could be sent differently from an unset one. Signing again after a publish therefore still carries the old body, and the class comment should say the body is the exception.

For a single call on a new object the values should come out the same. getUploadFileUrl("v1", callback) still gives a component GET with rewrite false, an empty upload path, null headers and the prefix api/adrift/box/v1?sign. downloadFile("b1", "m1", listener) still asks for api/adrift/box/b1/m1?download. What it gains is an explicit false for rewrite, download and sync upload, which I expect to be the base defaults; that is worth checking in BaseRequest before merging.

One consequence for callers is that anything they set by hand on the object before downloadFile, getDownloadBytes or uploadFile, such as a header, a prefix or a task callback, gets overwritten where it might have survived before. getUploadFileUrl and pushlishBox already discard headers this way, and VideoEngine calls downloadFile on a newly created request, so I accept it. The other visible difference is the intended one: an upload's progress listener hears nothing from the signing or publish call after it.

A test should replace the HTTP client with something that records the request's settings at each execute, then compare each step run alone with the same step run after every other one. The two sequences above are the essential cases: with "b2" and "m2" the second location request must have download and rewrite false, and signing "v1" after an upload must not hold that upload's progress listener. It should also pin that uploadFile after signing has an empty prefix, keeps its Content-Type entry, and picks PUT for "put" and POST for any other verb.

@@ -4,7 +4,9 @@
  * then its success callback reuses this same object in getDownloadBytes to fetch that URL.
  * Uploading is also split: getUploadFileUrl requests a URL via ?sign, uploadFile sends the file,
  * and pushlishBox sends the video metadata. All calls rewrite settings on one shared object, so
- * several methods reset flags that others set.
+ * each one starts from configureBoxRequest or configureRawRequest, which set every flag, path,
+ * header and listener again. The body is the exception: only pushlishBox uses it, and it always
+ * sets its own.
  */
 package com.lorvelix.components.drift.network.http.data;
 
@@ -29,24 +31,26 @@
     private static final String URL_PREFIX_NAME = "api/adrift/";
 
     /**
+     * Stands in for the steps that have no progress to report.
+     */
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onUpdateProgress(long total, int percent) {
+        }
+    };
+
+    /**
      * 根据files获取到服务器存储地址，然后请求文件数据
      */
     public void downloadFile(String boxId, String md5, final RequestListener2 networkListener) {
-        setIsComponentRequest(true);
+        configureBoxRequest(boxId + "/" + md5 + "?download", null);
         setRequestMethod(RequestMethod.HTTP_GET);
-        setRequestUrl(ServerUrls.getModUrl());
-        String urlPrefix = URL_PREFIX_NAME + "box/" + boxId + "/" + md5 + "?download";
-        setRequestUrlPrefix(urlPrefix);
 
         setOnTaskStatusListener(new TaskCallback<String, Void>() {
             @Override
             public void onTaskSuccess(String s) {
                 LogUtil.debug(TAG, "onTaskSuccess location " + s);
-                getDownloadBytes(s, new ProgressListener() {
-                    @Override
-                    public void onUpdateProgress(long total, int percent) {
-                    }
-                }, networkListener);
+                getDownloadBytes(s, NO_PROGRESS, networkListener);
             }
 
             @Override
@@ -62,21 +66,13 @@
 
     /**
      * Switches this object from a component call to a raw download of the absolute url, with an
-     * empty prefix and rewrite enabled.
+     * empty prefix and rewrite enabled. The task callback left by downloadFile is cleared as well,
+     * so the byte download reports only through callback and not back into onTaskSuccess.
      */
     public void getDownloadBytes(String url, ProgressListener progressListener, RequestListener2 callback) {
-        setIsComponentRequest(false);
-        setRequestUrl(url);
-        setRequestUrlPrefix("");
-        setRequestUrlReWrite(true);
+        configureRawRequest(url, callback, progressListener);
         setRequestIsDownload(true);
-
         setRequestMethod(RequestMethod.HTTP_GET);
-        // Clears the task callback left by downloadFile, so the byte download reports only through
-        // callback and not back into onTaskSuccess.
-        setOnTaskStatusListener(null);
-        setOnUpdateProgressListener(progressListener);
-        setOnNetworkListener(callback);
         SimpleHttpClient.getInstance().execute(this);
     }
 
@@ -84,16 +80,8 @@
      * 获取上传文件的url
      */
     public void getUploadFileUrl(String boxId, RequestListener2 callback) {
-        setIsComponentRequest(true);
+        configureBoxRequest(boxId + "?sign", callback);
         setRequestMethod(RequestMethod.HTTP_GET);
-        setRequestUrl(ServerUrls.getModUrl());
-        String urlPrefix = URL_PREFIX_NAME + "box/" + boxId + "?sign";
-        setRequestUrlPrefix(urlPrefix);
-        setRequestUrlReWrite(false);
-        setUploadFilePath("");
-        setRequestIsSyncUpload(false);
-        setRequestHeaders(null);
-        setOnNetworkListener(callback);
         SimpleHttpClient.getInstance().execute(this);
     }
 
@@ -101,9 +89,7 @@
      * 上传文件
      */
     public void uploadFile(String filePath, String uploadUrl, String mothod, RequestListener2 callback, ProgressListener multipartListener) {
-        setIsComponentRequest(false);
-        setRequestUrl(uploadUrl);
-        setRequestUrlReWrite(true);
+        configureRawRequest(uploadUrl, callback, multipartListener);
         setUploadFilePath(filePath);
         setRequestIsSyncUpload(true);
         if ("PUT".equalsIgnoreCase(mothod)) {
@@ -114,8 +100,6 @@
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "");
         setRequestHeaders(headers);
-        setOnNetworkListener(callback);
-        setOnUpdateProgressListener(multipartListener);
         SimpleHttpClient.getInstance().execute(this);
     }
 
@@ -124,16 +108,8 @@
      * of size, seconds, icon_md5, lng, lat and city.
      */
     public void pushlishBox(VideoModel model, RequestListener2 networkListener) {
-        setIsComponentRequest(true);
+        configureBoxRequest(model.mVideoMD5 + "?publish", networkListener);
         setRequestMethod(RequestMethod.HTTP_PUT);
-        setRequestUrl(ServerUrls.getModUrl());
-        String urlPrefix = URL_PREFIX_NAME + "box/" + model.mVideoMD5 + "?publish";
-        setRequestUrlPrefix(urlPrefix);
-        setRequestUrlReWrite(false);
-        setUploadFilePath("");
-        setRequestIsSyncUpload(false);
-        setRequestHeaders(null);
-        setOnNetworkListener(networkListener);
         String body = "";
         try {
             // org.json drops keys whose value is null, so missing model fields are left out rather
@@ -154,4 +130,40 @@
         SimpleHttpClient.getInstance().execute(this);
     }
 
+    /**
+     * Sets this object up as a component call to box/{boxPath} on the module server.
+     */
+    private void configureBoxRequest(String boxPath, RequestListener2 callback) {
+        setIsComponentRequest(true);
+        setRequestUrl(ServerUrls.getModUrl());
+        setRequestUrlPrefix(URL_PREFIX_NAME + "box/" + boxPath);
+        setRequestUrlReWrite(false);
+        resetTransfer(callback, NO_PROGRESS);
+    }
+
+    /**
+     * Sets this object up as a raw call to an absolute url.
+     */
+    private void configureRawRequest(String url, RequestListener2 callback, ProgressListener progressListener) {
+        setIsComponentRequest(false);
+        setRequestUrl(url);
+        setRequestUrlPrefix("");
+        setRequestUrlReWrite(true);
+        resetTransfer(callback, progressListener);
+    }
+
+    /**
+     * Drops the transfer settings and listeners of the previous step. Whatever a step needs beyond
+     * this has to be set after the configure call.
+     */
+    private void resetTransfer(RequestListener2 callback, ProgressListener progressListener) {
+        setRequestIsDownload(false);
+        setRequestIsSyncUpload(false);
+        setUploadFilePath("");
+        setRequestHeaders(null);
+        setOnTaskStatusListener(null);
+        setOnNetworkListener(callback);
+        setOnUpdateProgressListener(progressListener);
+    }
+
 }
